The main screen decides whether to bind or unbind the playback service only from whether the connection callback has already arrived. If the screen is stopped (or, on older Android versions, paused) between asking for the binding and receiving the connection, the binding is never released. The next start then asks for a second binding on top of the first. The same leak follows a service disconnect, because the binding is still held afterwards. Every binding the screen requests should be released exactly once when it leaves the foreground, and no duplicate bindings should pile up.

Today one boolean, bound, does two jobs. onServiceConnected sets it to true, onServiceDisconnected and the unbind paths set it back to false, and onSongUpdate uses it to ignore updates that arrive before a connection. The lifecycle pairs also use it as their guard: onStart and onResume only call bindService when bound is false, and onStop and onPause only call unbindService when it is true. The trouble is that bindService is asynchronous. Between the call and onServiceConnected, a binding exists while bound is still false.

Suppose that on API 24 or later onStart calls bindService, and the user leaves the screen before the connection is delivered. onStop sees bound == false and skips unbindService, so the binding stays registered. When the screen comes back, onStart again sees bound == false and calls bindService a second time with the same serviceConnection. On older versions the onResume/onPause pair behaves the same way, and a pause–resume happens much more often than a full stop. If the activity is then destroyed with the connection still registered, the framework reports a leaked ServiceConnection. The disconnect path has the same flaw. onServiceDisconnected only clears bound, but the binding itself stays in place and the system will reconnect later. So the next onStop or onPause skips the unbind it still owes.

The fix I want keeps bound for what it is good at, which is knowing that service is usable right now for onSongUpdate. A second flag will track whether a binding has been requested and not yet released. I will call it bindRequested and keep it public like the neighbouring fields. It becomes true right after bindService is called and false only right after unbindService. The four lifecycle methods check this flag instead of bound. When they unbind, they clear both flags, because no connection callback follows a deliberate unbind. onServiceDisconnected leaves bindRequested alone, since the binding still exists at that point.

I also thought about counting bindService calls instead, or about checking the service field for null. A count adds nothing, because the guard already prevents a second request. The service field is never cleared on purpose, since onDestroy needs it to detach the listener, so it cannot tell whether a binding is live. Making bindRequested depend on bindService's return value looks tempting, but the platform expects unbindService even after a failed bind. So the flag is set regardless of the result.

Edge cases: onServiceConnected cannot arrive after our own unbindService, because the framework drops callbacks for a released connection. So bound can no longer be left true while nothing is bound. If the service disconnects and reconnects while the screen is visible, onServiceConnected sets bound again and pushes the current song, and bindRequested stays true throughout. onSongUpdate, onServiceConnected and onDestroy need no logic changes. They keep using bound and service as before.

Here are two traces. Under the present lines on API 24: onStart binds with bound false, onStop runs before the connection, and bound is still false, so no unbind happens. A second onStart then calls bindService again, and two requests now share one connection object. Under the new lines: onStart binds and bindRequested becomes true. onStop sees true, calls unbindService once and resets both flags. The second onStart binds exactly once. On API 21 the same thing happens with onResume followed quickly by onPause. After a disconnect, onPause now unbinds because bindRequested is still true, where today it skips the unbind.

Several comments become false and must be corrected. The javadoc on bound claims the lifecycle methods check it. The comment in onResume calls its check the bound check. The comment in onStop says bound is reset after unbinding, which is now both flags. The comment in onServiceDisconnected should say the binding flag is deliberately kept. Nothing that other code reads changes meaning. bound, service and the view fields keep their names and values, so existing tests that drive the screen still see the same results.

A test should start the activity and stop it before the connection is delivered. It should then check that no connection remains bound and that restarting leads to exactly one binding for the service. A second case should simulate a disconnect and confirm that the following stop still unbinds.

@@ -61,10 +61,16 @@
     public PlayerControlView playerControlView;
     /**
      * Set to true only in onServiceConnected and reset on disconnect or unbind. onSongUpdate
-     * ignores calls while it is false, and the lifecycle methods check it so they never bind twice
-     * or unbind when not bound.
+     * ignores calls while it is false.
      */
     public boolean bound = false;
+    /**
+     * Set to true as soon as bindService is called and reset only together with unbindService.
+     * The lifecycle methods check it rather than bound, so a binding whose connection has not
+     * arrived yet, or whose service disconnected, is still released, and no second binding is
+     * requested while one is held.
+     */
+    public boolean bindRequested = false;
     public RelativeLayout bottomSheetView;
     public BottomSheetBehavior bottomSheetBehavior;
 
@@ -306,7 +312,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is reset here; service and its listener field keep their values.
+            // Only bound is reset here; service and its listener field keep their values. The
+            // binding itself still exists and the system reconnects it, so bindRequested stays
+            // true and the next onStop or onPause still unbinds.
             bound = false;
         }
     };
@@ -317,8 +325,9 @@
         // Below Build.VERSION_CODES.N, the connection follows onResume/onPause; at N and above,
         // onStart/onStop handle it instead.
         if (a0.a < Build.VERSION_CODES.N) {
-            if (bound) {
+            if (bindRequested) {
                 unbindService(serviceConnection);
+                bindRequested = false;
                 bound = false;
             }
         }
@@ -327,9 +336,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bound check prevents a second bindService call while a connection is already held.
-        if (a0.a < Build.VERSION_CODES.N && !bound) {
+        // The bindRequested check prevents a second bindService call while a binding is held,
+        // even if its connection has not been delivered yet.
+        if (a0.a < Build.VERSION_CODES.N && !bindRequested) {
             bindService(new Intent(this, AudioPlayerService.class), serviceConnection, BIND_AUTO_CREATE);
+            bindRequested = true;
         }
 
     }
@@ -338,10 +349,11 @@
     public void onStart() {
         super.onStart();
         if (a0.a >= Build.VERSION_CODES.N) {
-            if (!bound) {
+            if (!bindRequested) {
                 // BIND_AUTO_CREATE creates the service if it is not running, but this does not
                 // call onStartCommand, so no playlist is loaded by binding alone.
                 bindService(new Intent(this, AudioPlayerService.class), serviceConnection, BIND_AUTO_CREATE);
+                bindRequested = true;
             }
         }
     }
@@ -350,10 +362,11 @@
     public void onStop() {
         super.onStop();
         if (a0.a >= Build.VERSION_CODES.N) {
-            if (bound) {
-                // bound is reset right after unbinding, because onServiceDisconnected is not
-                // called for a deliberate unbind.
+            if (bindRequested) {
+                // Both flags are reset right after unbinding, because onServiceDisconnected is
+                // not called for a deliberate unbind.
                 unbindService(serviceConnection);
+                bindRequested = false;
                 bound = false;
             }
         }
